The treat egg sits under the Eggs heading of the item list, and the file's header says eggs go in the DIGIEGGS creative tab. In practice it is built like a plain item, so it appears in the general items tab, away from the other eggs. Players browsing the eggs tab never see it. The egg tab is also spelled out separately for every egg, which is how one got missed. The treat egg should appear in the eggs tab alongside the rest. All egg entries should get their tab from one shared definition so a new egg cannot drift the same way.

Each entry in this register is a supplier, and its Item.Properties decide which creative tab the item lands in. Plain items go through item(), which builds Properties with func_200916_a(ModItemGroup.DIGIITEMS). Devices and weapons go through single(), which also sets stack size 1 and uses DIGIITEMS as well. The eggs under the "// Eggs" comment are supposed to use DIGIEGGS, and the header says exactly that: "Eggs set the DIGIEGGS tab inline."

TREATEGG does not follow that rule. It is declared as item("treategg", TreatEggItem::new). So TreatEggItem receives the Properties that item() builds, and the only group set on them is DIGIITEMS. The six DigiEggItem entries below it each write new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS) by hand. The treat egg is the one entry in the section that reached for the convenient helper instead of repeating that expression, and so it ended up in the wrong tab. The cause is that the eggs have no shared helper, while plain items and single-stack items do. The egg tab has to be retyped, or remembered, for every new egg.

Take a concrete case. Today TREATEGG resolves to a TreatEggItem whose properties carry the DIGIITEMS group and the default stack size, so it is listed with circuit boards and floppies. BOTAEGGGAO resolves to a DigiEggItem for the entity "botaegg" with the DIGIEGGS group and the default stack size. After the fix, TREATEGG gets the DIGIEGGS group and still the default stack size, so it moves into the eggs tab and nothing else about it changes. BOTAEGGGAO gets exactly the Properties it had before, now produced by the shared helper.

The code suggests a few other ways to do this. The smallest would be to copy the inline DIGIEGGS expression into the TREATEGG supplier. That fixes the symptom, but it writes the same expression a seventh time, and it is the very pattern that let the slip happen. Routing the treat egg through single() would also be wrong. It would put the item back in DIGIITEMS and cap its stack at one, and nothing says treat eggs should not stack. Another option is to give item() a group parameter, but that touches every plain item line for a problem that only concerns the egg section.

So I add a private helper next to single() that returns a new Properties with only func_200916_a(ModItemGroup.DIGIEGGS). It is invoked inside each supplier, just as single() is. That keeps the guarantee from the item() comment that ModItemGroup's tab is read only at registry time, and it means every item gets its own Properties instance. The treat egg supplier becomes a direct construction of TreatEggItem with that helper's result. This works because TreatEggItem::new is already used as a function from Properties to Item, so a constructor taking Properties exists. Each DigiEggItem entry keeps its entity string as the first argument and takes the helper's result as the second. That leaves the BOTAEGGGAO comment about the first argument accurate.

The header comment has to change, because "set the DIGIEGGS tab inline" stops being true. It should say that eggs, the treat egg included, take their properties from the helper. I also extend the "// Eggs" comment so anyone adding an egg sees that the helper is what places it in the tab. Field names, registry names and entity strings all stay as they are. ModItemGroup builds its icons from BOTAEGGGAO and DIGIVICE, the quest code lists five of the six DigiEggItem eggs by field, and the drop handler uses CURIEGG, so all of these keep working unchanged. Registry names are what saved worlds store, and none of them move.

One edge case remains. If TreatEggItem overrides its own group in its constructor, the visible change could be smaller than expected. It probably does not, given how the other Properties-taking classes here are wired, but that still has to be checked. Stack size needs no special care: item() never called func_200917_a, and the new helper does not either, so the default stays.

A test should register the items and assert that the creative tab of TREATEGG.get() is ModItemGroup.DIGIEGGS. It should also assert the same for every DigiEggItem entry. It should check that the treat egg's maximum stack size is unchanged from the default. Finally, it should confirm that a plain item such as CIRCUITBOARD still reports DIGIITEMS, so the fix is shown not to have leaked into the items tab.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred register under the digimobs namespace. Each entry
  * is a supplier, so no item object exists until the registry event runs. Plain items go through
  * item(), which places them in the DIGIITEMS tab. Devices and weapons go through single(), which
- * also limits stacks to one. Eggs set the DIGIEGGS tab inline. ModItemGroup builds its tab stacks
+ * also limits stacks to one. Eggs, the treat egg included, take their properties from egg(), which
+ * places them in the DIGIEGGS tab. ModItemGroup builds its tab stacks
  * from DIGIVICE and BOTAEGGGAO, so those two entries must stay registered.
  */
 package mod.cyan.digimobs.init;
@@ -46,22 +47,22 @@
 	public static final RegistryObject<Item> VPET = ITEMS.register("vpet", () -> new VpetItem(single()));
 	public static final RegistryObject<Item> CREATIONTOOL = ITEMS.register("creationtool", () -> new CreationToolItem(single()));
 
-	// Eggs
-	public static final RegistryObject<Item> TREATEGG = item("treategg", TreatEggItem::new);
+	// Eggs (every entry takes egg(), which is what places it in the DIGIEGGS tab)
+	public static final RegistryObject<Item> TREATEGG = ITEMS.register("treategg", () -> new TreatEggItem(egg()));
 	/**
 	 * The first argument is the registry path of the egg entity that DigiEggItem spawns, not this
 	 * item's own name. For example, the item botaegggao places the digimobs entity botaegg, so the
 	 * string must name a registered digimobs entity that is a DigimonEntity.
 	 */
-	public static final RegistryObject<Item> BOTAEGGGAO = ITEMS.register("botaegggao", () -> new DigiEggItem("botaegg", new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS)));
-	public static final RegistryObject<Item> PUNIEGGLEO = ITEMS.register("punieggleo", () -> new DigiEggItem("puniegg", new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS)));
+	public static final RegistryObject<Item> BOTAEGGGAO = ITEMS.register("botaegggao", () -> new DigiEggItem("botaegg", egg()));
+	public static final RegistryObject<Item> PUNIEGGLEO = ITEMS.register("punieggleo", () -> new DigiEggItem("puniegg", egg()));
 	/**
 	 * Here the item path and the entity path happen to be the same string.
 	 */
-	public static final RegistryObject<Item> METALKOROEGG = ITEMS.register("metalkoroegg", () -> new DigiEggItem("metalkoroegg", new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS)));
-	public static final RegistryObject<Item> MOKUEGG = ITEMS.register("mokuegg", () -> new DigiEggItem("mokuegg", new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS)));
-	public static final RegistryObject<Item> PURURUEGGGRYPHO = ITEMS.register("pururuegggrypho", () -> new DigiEggItem("pururuegg", new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS)));
-	public static final RegistryObject<Item> CURIEGG = ITEMS.register("curiegg", () -> new DigiEggItem("curiegg", new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS)));
+	public static final RegistryObject<Item> METALKOROEGG = ITEMS.register("metalkoroegg", () -> new DigiEggItem("metalkoroegg", egg()));
+	public static final RegistryObject<Item> MOKUEGG = ITEMS.register("mokuegg", () -> new DigiEggItem("mokuegg", egg()));
+	public static final RegistryObject<Item> PURURUEGGGRYPHO = ITEMS.register("pururuegggrypho", () -> new DigiEggItem("pururuegg", egg()));
+	public static final RegistryObject<Item> CURIEGG = ITEMS.register("curiegg", () -> new DigiEggItem("curiegg", egg()));
 
 	// Parts, data, floppies, field chips and cores
 	public static final RegistryObject<Item> CIRCUITBOARD = item("circuitboard", Item::new);
@@ -120,4 +121,13 @@
 	private static Item.Properties single() {
 		return new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.DIGIITEMS);
 	}
+
+	/**
+	 * Returns a new Properties for the DIGIEGGS tab on every call, leaving the stack size at its
+	 * default. Like single(), it is invoked inside the suppliers, so the tab is read only at
+	 * registry time.
+	 */
+	private static Item.Properties egg() {
+		return new Item.Properties().func_200916_a(ModItemGroup.DIGIEGGS);
+	}
 }
